The knowledge-base screen keeps only one search text. Each new search overwrites the last one, so a reader who wants to return to an earlier search has to retype it. The view model should offer the screen's recent searches, newest first. It should keep at most ten, without duplicates that differ only in case, and leave out half-typed fragments and texts under three characters. It should also offer the ones that match the current text. The screen must be able to remove one entry or all of them, and the list should survive process recreation. Searching itself must behave as it does now.

At present `onSearch` does one thing: it passes the text to `PreferenceStore.instance!!.setSearch` with `ScreenSource.KNOWLEDGE_BASE`. The view model reads the text back through `searchTextFlow`, which is the store's `kbSearch`, and `getTitle` returns that flow's current value. There is one slot for the text, and a new search replaces whatever was in it. Nothing in `onSearch` looks at the old text before it is overwritten.

A concrete case shows the loss. A reader searches for "gita", reads for a while, and then searches for "karma". After the second call the store holds "karma", `getTitle` returns "karma", and "gita" is gone. With the new behaviour the recent searches are "karma" followed by "gita", so the screen can offer "gita" again and pass it to `onSearch` when it is picked.

The first question is where to record a search. The obvious place is `onSearch`, but the knowledge-base page hands it the search bar's text callback, and that callback probably fires while the reader is still typing. Recording there would fill the list with "k", "ka", "kar" and so on. It would also miss any text that reaches the store by another route.

I therefore record from `searchTextFlow` instead. A fourth coroutine in `init` collects it with `collectLatest`, waits 1,500 milliseconds, and then remembers the text. Each new text cancels the wait for the previous one, so only a text that has stood still for that long gets in. I prefer `collectLatest` with `delay` to the `debounce` operator because the effect here is the same and `debounce` needs an opt-in for a preview API. `onSearch` keeps its single call, so searching is as immediate as before.

Waiting does not catch everything, because people pause in the middle of a word. If someone stops at "kri" and then finishes "krishna", both texts settle. So when a new text continues the newest entry inside a word, it replaces that entry. The test is that the new text is longer, starts with the newest entry ignoring case, and has a letter or digit right after that prefix. Starting from "karma" and "gita", the pause gives "kri", "karma", "gita", and the finished word gives "krishna", "karma", "gita".

The letter-or-digit check matters, because a prefix alone is not proof of a fragment. If the reader searches for "gita" and then for "gita commentary", the next character after the prefix is a space. Both are sensible searches in their own right, so both stay. Only the newest entry is considered for replacement, since an older entry that happens to be a prefix was probably a finished search.

Texts are trimmed before they are stored, and anything shorter than three characters is ignored. The file's header says that the search text becomes Firestore trigram queries, and a text of one or two characters does not contain a whole trigram, so it makes a poor entry to return to. This rule also keeps out the empty text that results when the search bar is cleared.

Duplicates are compared ignoring case. Searching for "Karma" when "karma" is already in the list removes the old spelling and puts "Karma" first, so the list follows what was typed last. After that the list is cut to ten entries, which means that an eleventh distinct search pushes out the oldest one.

For storage I use the `SavedStateHandle` that the constructor already receives. The list is written as an `ArrayList<String>`, a type that a saved-state bundle accepts, and it is read back when the view model is built. It therefore survives process recreation along with the rest of the screen's state, but it does not outlive the screen. Keeping it longer would need a new entry in `PreferenceStore`, which means a new saved format, and that is more than this need justifies. I hold the handle under its own name, `kbSavedState`, because the base class may already have a property called `savedStateHandle`.

The order of declarations needs care. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched in `init` on the main thread starts running before the constructor has finished. The recent-search state therefore has to be declared above the `init` block, next to the other flows. The collector suspends in `delay` before it touches the list, but I do not want correctness to depend on that detail.

The matching entries come from combining `searchTextFlow` with the list. With an empty search text every entry qualifies, which suits a search bar that has just been focused. With "kar" typed and the list at "krishna", "karma", "gita", the only result is "karma". An entry that equals the current text is dropped, because offering the reader the search already in force is useless. The match uses `contains` rather than a prefix, so "commentary" also finds "gita commentary".

Removal has two forms, one for a single entry and one for the whole list. Neither touches the text being searched for, so `getTitle` and the results are unaffected. One consequence is worth knowing: if the reader removes the entry for the current search after it has been recorded, it stays away, because an unchanged state flow does not emit again. If the list is cleared while a fresh text is still waiting to settle, that text is recorded afterwards, which seems right for a search that is still in force.

When the view model starts, `searchTextFlow` delivers the text that the store already holds, and that text is recorded once the wait is over. I consider this correct, because it is the search the reader sees on opening the screen. After process recreation it usually matches the restored first entry and leaves the list unchanged. If the view model is cleared before the wait ends, the pending text is simply not recorded.

Two comments have to follow the code. The header says that startup launches three coroutines, which becomes four, and the comment on `onSearch` says that the text is not kept here, which stops being the whole truth. Tests should use a test dispatcher with virtual time. They should pin down that nothing is recorded before 1,500 milliseconds, that "kri" gives way to "krishna" while "gita" survives "gita commentary", and that case-only duplicates collapse. They should also check the limit of ten, both removals, and that a second view model built on the same handle starts with the same list.

@@ -2,8 +2,9 @@
  * Knowledge-base view model that turns the stored search text and filters into Firestore trigram
  * queries and exposes two paged lists, lectures and search results, each built from an
  * invalidating source factory. Preference flows from the shared store feed the queries, and
- * refreshUi invalidates both factories so their Pagers load fresh sources. Startup launches three
- * coroutines for the player-state, knowledge-load and book-filter-load routines. Search, sharing,
+ * refreshUi invalidates both factories so their Pagers load fresh sources. Startup launches four
+ * coroutines: the player-state, knowledge-load and book-filter-load routines, and one that records
+ * settled search texts as recent searches, which are kept in the saved state. Search, sharing,
  * favorites, tabs and selection are turned off or left empty.
  */
 package app.lecture2
@@ -24,7 +25,10 @@
 import app.lecture2.SearchResultsFactory
 import com.melredex.bvks.elasticsearch.ESBooksFilterClass
 import com.melredex.bvks.firebase.SyncManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,29 @@
     val statsFlow = PreferenceStore.instance!!.kbFilter
     val playerFlow = PreferenceStore.instance!!.booksFilter
 
+    private val kbSavedState = savedStateHandle
+
+    // Declared above init, whose coroutines may start before the constructor has finished.
+    private val kbRecentSearchesFlow = MutableStateFlow<List<String>>(
+        kbSavedState.get<ArrayList<String>>(KEY_RECENT_SEARCHES) ?: emptyList()
+    )
+
+    /**
+     * Searches made on this screen, newest first, without duplicates that differ only in case.
+     */
+    val kbRecentSearches: StateFlow<List<String>> = kbRecentSearchesFlow
+
+    /**
+     * The recent searches that contain the current search text, leaving out the text itself. An
+     * empty search text matches all of them.
+     */
+    val kbMatchingSearches = combine(searchTextFlow, kbRecentSearchesFlow) { text, recent ->
+        val typed = text.trim()
+        recent.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+    }
+
     val selectedFlow = MutableStateFlow<ESBooksFilterClass?>(null)
 
 
@@ -95,6 +122,14 @@
 
         viewModelScope.launch {
             BookFiltersLoadCoroutine(this@HomeViewModel3).invoke(this)
+        }
+
+        viewModelScope.launch {
+            // A newer text cancels the wait, so only a text that has settled is remembered.
+            searchTextFlow.collectLatest { text ->
+                delay(SEARCH_SETTLE_MILLIS)
+                rememberKbSearch(text)
+            }
         }
 
     }
@@ -138,12 +173,55 @@
     }
 
     /**
-     * Writes the text to the shared store under the knowledge-base screen instead of keeping it
-     * here.
+     * Writes the text to the shared store under the knowledge-base screen. It joins the recent
+     * searches only later, once the stored text has settled.
      */
     override fun onSearch(search: String) {
         PreferenceStore.instance!!.setSearch(search, ScreenSource.KNOWLEDGE_BASE)
 
+    }
+
+    /**
+     * Removes one entry from the recent searches, ignoring case. The current search text stays.
+     */
+    fun forgetKbSearch(search: String) {
+        val text = search.trim()
+        saveKbRecentSearches(
+            kbRecentSearchesFlow.value.filterNot { it.equals(text, ignoreCase = true) }
+        )
+    }
+
+    /**
+     * Removes all recent searches. The current search text stays.
+     */
+    fun clearKbRecentSearches() {
+        saveKbRecentSearches(emptyList())
+    }
+
+    /**
+     * Puts the text first in the recent searches. It replaces an entry that differs only in case,
+     * and also the newest entry if the text continues it in the middle of a word.
+     */
+    private fun rememberKbSearch(search: String) {
+        val text = search.trim()
+        if (text.length < MIN_RECENT_SEARCH_LENGTH) return
+
+        val current = kbRecentSearchesFlow.value
+        val newest = current.firstOrNull()
+        val completesNewest = newest != null &&
+            text.length > newest.length &&
+            text.startsWith(newest, ignoreCase = true) &&
+            text[newest.length].isLetterOrDigit()
+
+        val older = current.filterNot {
+            it.equals(text, ignoreCase = true) || (completesNewest && it == newest)
+        }
+        saveKbRecentSearches((listOf(text) + older).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun saveKbRecentSearches(searches: List<String>) {
+        kbRecentSearchesFlow.value = searches
+        kbSavedState[KEY_RECENT_SEARCHES] = ArrayList(searches)
     }
 
     override fun getTitle(): String
@@ -156,4 +234,13 @@
     override fun clearSelection() {
 
     }
+
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "kb_recent_searches"
+        const val MAX_RECENT_SEARCHES = 10
+
+        // A shorter text does not contain a whole trigram.
+        const val MIN_RECENT_SEARCH_LENGTH = 3
+        const val SEARCH_SETTLE_MILLIS = 1500L
+    }
 }
